The default int callbacks behind the two callback locals silently swallow every call. A composable reading one of them cannot tell whether a screen actually supplied a handler or whether it got the do-nothing default. So it cannot hide a tap affordance when nothing is listening, and it cannot prefer a handler from the other local. Because every default is a fresh object, comparing against a known instance does not work. We want a supported way to recognise these default no-op callbacks. We also want a way to substitute another callback when one turns up.

Both callback locals are built with a factory object: LocalIntCallbackDefault and LocalIntCallbackBDefault. When nothing is provided, those factories end up in createIntCallbackB and createIntCallbackD, which construct a new IntCallbackFactory or a new IgnoredIntCallback. Those two classes forward to ignoreIntE and ignoreIntA. Both helpers just return Unit.INSTANCE, so the default behaviour is to do nothing. The sibling builders createIntCallbackF and createIntCallbackI hand out the same two classes.

The problem is that this silence is invisible to a consumer. A composable that reads LocalIntCallback gets some Function1<Integer, Unit> and has no way to learn whether it is a real handler. Identity comparison is useless because the factories build a new object per call. Nothing in the file exposes the types as a concept either. So today a caller would have to hard-code instanceof checks against IgnoredIntCallback and IntCallbackFactory itself. It would also have to know that both classes mean "no handler", which is knowledge that belongs here.

I want two small static helpers next to the builders. The first, isNoOpIntCallback, answers true when the callback is an IgnoredIntCallback or an IntCallbackFactory. The second, fallbackIfNoOp, returns the given callback when it is real and a supplied fallback when it is a default. With the second, a composable can take the value of LocalIntCallback and fall back to the value of LocalIntCallbackB, or to a handler of its own, in one expression.

I considered other shapes the code suggests. One is a single shared no-op instance that callers compare against. That would change what the factories return, and it contradicts the explicit point that every call builds a fresh object. Another is a nullable default for the locals. That would break every reader that invokes the callback directly, and the factory classes elsewhere would have to change too. Type checks keep all current results identical: the locals, the factories, the ignoreInt helpers and the getters behave exactly as before. The factory classes still call createIntCallbackB, createIntCallbackD, ignoreIntA, ignoreIntE and getDefaultMediaInfo, and those are untouched.

Edge cases follow. A null callback is treated as a no-op, because there is nothing to invoke, so fallbackIfNoOp also turns null into the fallback. A caller's own lambda that happens to ignore its argument is still a real handler. I only recognise the defaults built in this file, on purpose, because guessing at behaviour would be wrong. The check covers both classes regardless of which local produced them. That matters because createIntCallbackB builds an IntCallbackFactory while LocalIntCallbackB's factory goes through createIntCallbackD and gets an IgnoredIntCallback. The names do not line up, so checking only one class would miss half the defaults. MediaInfoContext gets no such helper. Its default is built through a constructor whose parameters I would only be guessing at, and the request is about the callbacks.

Here are concrete values. With the present code, createIntCallbackD() and createIntCallbackB() each return an object whose invoke returns Unit.INSTANCE, and a caller has no answer to "is this a default?". Under the new helpers, isNoOpIntCallback(createIntCallbackD()) is true and isNoOpIntCallback(createIntCallbackI()) is true. For a handler h that records the index, isNoOpIntCallback(h) is false. fallbackIfNoOp(createIntCallbackB(), h) returns h, and fallbackIfNoOp(h, createIntCallbackF()) returns h itself.

Besides the new methods, comments have to follow. The header comment currently ends by saying the defaults do nothing. It should now also say that each default is a fresh object and that the new helpers are how callers recognise or replace one. The javadocs on createIntCallbackF and createIntCallbackI describe what those builders return, so they should note that isNoOpIntCallback reports true for their results. Otherwise someone could wrap them and lose that property unknowingly.

A test should pin down a few things. isNoOpIntCallback must be true for the results of createIntCallbackB, createIntCallbackD, createIntCallbackF, createIntCallbackI and for null. It must be false for an ordinary lambda. fallbackIfNoOp must return the very same object it was given when that object is real, checked by identity, and the fallback object otherwise. Another useful check is that the value the factory objects produce for both locals is recognised. That keeps the helper honest if a factory is later rewired to build another class.

@@ -3,7 +3,9 @@
  * one a MediaInfoContext. Each is set up with a small Function0 factory object that calls back
  * into the static helpers here. Those helpers build a new no-op callback or a new default
  * MediaInfoContext on each call. Every ignoreInt helper drops its argument and returns Unit, so
- * the default callbacks do nothing.
+ * the default callbacks do nothing. Because each default is a fresh object, callers cannot compare
+ * against a shared instance; isNoOpIntCallback tells a default no-op apart from a real handler,
+ * and fallbackIfNoOp swaps such a default for another callback.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose;
 
@@ -48,7 +50,7 @@
 
     /**
      * Builds the same kind of callback as createIntCallbackD, a new IgnoredIntCallback on each
-     * call.
+     * call. isNoOpIntCallback reports true for the result.
      */
     public static final Function1 createIntCallbackF() {
         return new IgnoredIntCallback(0);
@@ -65,7 +67,7 @@
 
     /**
      * Builds the same kind of callback as createIntCallbackB, a new IntCallbackFactory on each
-     * call.
+     * call. isNoOpIntCallback reports true for the result.
      */
     public static final Function1 createIntCallbackI() {
         return new IntCallbackFactory(0);
@@ -73,6 +75,27 @@
 
     public static final Unit ignoreIntJ(int i) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the callback is one of the default no-op callbacks built here, either an
+     * IgnoredIntCallback or an IntCallbackFactory. A null callback counts as a no-op as well, since
+     * there is nothing to call. Any other callback, even one that happens to do nothing, is treated
+     * as a real handler.
+     */
+    public static final boolean isNoOpIntCallback(Function1<?, ?> callback) {
+        return callback == null
+                || callback instanceof IgnoredIntCallback
+                || callback instanceof IntCallbackFactory;
+    }
+
+    /**
+     * Returns the callback unchanged when it is a real handler, and the fallback when it is one of
+     * the default no-op callbacks, so a composable can prefer a handler from another local.
+     */
+    @NotNull
+    public static final Function1<Integer, Unit> fallbackIfNoOp(Function1<Integer, Unit> callback, @NotNull Function1<Integer, Unit> fallback) {
+        return isNoOpIntCallback(callback) ? fallback : callback;
     }
 
     /**
